Restoring a resource name list from a store silently leaves out every value that cannot be decoded. The caller gets a shorter list and cannot tell that anything was lost. A store full of unreadable values even looks the same as an empty one.

Code that restores a list or its builder should be able to find out, on request, which stored values were left out: the position in the store, the text, and the reason decoding failed. It should also be able to abandon the restore at that point. Existing restore calls must keep behaving exactly as they do today.

The loop in the builder's restore takes each string from store.values(), hands it to ResName.decode and adds the result to the builder. When decode throws PbParsingException, the catch block holds only a comment saying that such elements are skipped. The exception, the offending string and its place in the store all vanish there. The comment above the add call already admits the consequence: the restored list can be shorter than the store, and later indexes shift down.

Being lenient is a defensible default, since one unreadable name should not cost the caller all the others. The weakness is that leniency is the only choice and leaves no trace. The list version of restore simply builds whatever the builder version returns, so it inherits the same silence. Neither signature has any channel through which a loss could be mentioned.

This matters because of what the lists are used for. The configuration backup code restores its cached files, its media file information and a requested file list from stores in this way. If a name drops out of such a list, the code downstream probably just handles fewer files. A caller that wanted to warn or refuse has nothing to base that decision on, short of counting the store's values itself.

Take a store with three values, of which the first and third decode and the second does not. At present restore gives a list of two names, with the third value now at index 1. With the new two-argument restore the list is exactly the same, but the caller also receives one report carrying index 1, the undecodable text and the PbParsingException. The index refers to the store's sequence, so it still identifies the right value after the list has closed the gap.

The sharper case is a store with two values that both fail to decode. At present the result is an empty list, the same as for a store with no values at all, and those are very different situations for a caller. With the new form the list is still empty, but two reports arrive, with index 0 and index 1, while a genuinely empty store produces none. That difference is what I want to make observable.

For the shape, I settle on a small nested interface, UndecodableValueHandler, with a single method taking the index, the value and the cause. Both restore methods get an overload that accepts it. The obvious simpler option is a collection of strings that restore fills with the rejects. It would tell the caller what was lost, but not where or why, and the loop has both facts in hand at the moment of failure.

Another option is to let the builder remember its rejected values and offer a getter. I don't like that, because the builder is a mutable list under construction, and its later additions and removals have nothing to do with an earlier restore. The information would also be gone after build(), which is precisely where the list version of restore ends. Reporting during the loop avoids storing any state that could go stale.

A third possibility is a strict restore that throws on the first bad value. That serves only callers who want to give up, and it would need a decision on whether the parsing exception is declared. The handler covers that case as well: an unchecked exception thrown by it comes from inside the catch block, so the same try statement does not catch it again, and it leaves restore before any list is returned. I state this in the interface's Javadoc, since it is a promise callers can build on.

The existing one-argument methods have to stay as they are for their callers. The builder version delegates to the new overload with a private constant handler that does nothing, so there is only one decoding loop to maintain. The list version keeps its present body and reaches that same path. An undecodable value is still dropped, the order is still the one the store returns, and the capacity is still taken from the number of stored values.

The index needs some care. It has to advance for every value, not only for the ones that are added, otherwise a second failure would be reported at a position relative to the shortened list. I therefore increment it after the try statement, which is reached both after a successful add and after the handler returns normally. It starts at zero, to match how list positions are counted.

The argument checks follow what is already there. The store is checked first with PbArguments.checkNotNull, as today, and the handler is checked right after it in the same way. Checking the handler up front, rather than when the first bad value turns up, means a missing handler is noticed even if every value decodes. The list overload does not repeat the checks, because it passes both arguments straight to the builder.

The Javadoc of the existing restore methods says nothing about skipping, so a reader learns of it only from inside the body of the builder's restore. I add a sentence to each that states it and points to the overload. The comment above the add call also needs a small change, because a failed value is now reported as well as dropped. The interface description should make clear that the index counts the store's values and not the elements of the restored list.

A test should pin down the mixed case first: good, bad, good gives two elements in order and exactly one report with index 1, the original text and a cause. Adding a second bad value after the third should yield a report with index 3, which catches an index that only counts successes. Two bad values alone should give an empty list and reports 0 and 1, and an empty store should give an empty list and no report.

It should also cover a handler that throws an unchecked exception, checking that this very exception reaches the caller and that no later value is reported. Finally, the one-argument restore should be compared with the new form on the same mixed store and give equal contents, both for the list and for the builder. What text ResName.decode actually rejects still has to be checked when choosing the bad sample values.

@@ -22,6 +22,16 @@
     /** An empty instance of {@link ResNameList} */
     private static final ResNameList EMPTY_INSTANCE = new ResNameList(ImmutableList.<ResName> of());
 
+    /** A handler that ignores every value reported to it, so that a restore skips such values silently */
+    private static final UndecodableValueHandler IGNORE_UNDECODABLE_VALUES = new UndecodableValueHandler()
+    {
+        @Override
+        public void undecodableValue(final int index, final String value, final PbParsingException cause)
+        {
+            // the value is left out without further notice
+        }
+    };
+
     /**
      * Obtains the statically stored empty instance of {@link ResNameList}.
      * 
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Restores a {@link ResNameList} from the provided store.
+     * Restores a {@link ResNameList} from the provided store. Values that cannot be decoded are skipped silently; use
+     * <code>{@link #restore(PbStore, UndecodableValueHandler)}</code> to be told about them.
      * 
      * @param store The store to restore the {@link ResNameList} from. May be
      *            <code>{@linkplain PbStore#getEmptyInstance()}</code>.
@@ -83,6 +94,20 @@
     public static ResNameList restore(final PbStore store)
     {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a {@link ResNameList} from the provided store and reports each value that cannot be decoded. Such
+     * values are not part of the restored list.
+     * 
+     * @param store The store to restore the {@link ResNameList} from. May be
+     *            <code>{@linkplain PbStore#getEmptyInstance()}</code>.
+     * @param handler The handler which is told about each value that cannot be decoded.
+     * @return The restored pb list &ndash; never <code>null</code>.
+     */
+    public static ResNameList restore(final PbStore store, final UndecodableValueHandler handler)
+    {
+        return Builder.restore(store, handler).build();
     }
 
     /**
@@ -142,6 +167,25 @@
     }
 
     /**
+     * Is told about the values of a store that are left out of a restored {@link ResNameList} or {@link Builder}
+     * because they cannot be decoded.
+     */
+    public interface UndecodableValueHandler
+    {
+        /**
+         * Called once for each value that cannot be decoded, in the order in which the store returns its values. If
+         * this method returns normally, the value is skipped and the restore goes on. An unchecked exception thrown by
+         * this method ends the restore and is passed on to its caller.
+         * 
+         * @param index The zero-based position of the value among all values of the store. This is not an index into
+         *            the restored list, which does not contain the skipped values.
+         * @param value The value that cannot be decoded.
+         * @param cause The exception which describes why the value cannot be decoded.
+         */
+        void undecodableValue(int index, String value, PbParsingException cause);
+    }
+
+    /**
      * A builder for creating a {@link ResNameList}.
      */
     public static final class Builder extends
@@ -193,7 +237,8 @@
         }
 
         /**
-         * Restores a {@link Builder} from the provided store.
+         * Restores a {@link Builder} from the provided store. Values that cannot be decoded are skipped silently; use
+         * <code>{@link #restore(PbStore, UndecodableValueHandler)}</code> to be told about them.
          * 
          * @param store The store to restore the {@link Builder} from. May be
          *            <code>{@linkplain PbStore#getEmptyInstance()}</code>.
@@ -201,24 +246,44 @@
          */
         public static Builder restore(final PbStore store)
         {
+            return restore(store, IGNORE_UNDECODABLE_VALUES);
+        }
+
+        /**
+         * Restores a {@link Builder} from the provided store and reports each value that cannot be decoded. Such
+         * values are not added to the restored builder.
+         * 
+         * @param store The store to restore the {@link Builder} from. May be
+         *            <code>{@linkplain PbStore#getEmptyInstance()}</code>.
+         * @param handler The handler which is told about each value that cannot be decoded.
+         * @return The restored builder &ndash; never <code>null</code>.
+         */
+        public static Builder restore(final PbStore store, final UndecodableValueHandler handler)
+        {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(handler, "handler");
             // Capacity is sized to the stored value count; skipped values only leave unused
             // capacity.
             final Builder builder = Builder.newInstance(store.values().size());
+            // Counts every stored value, skipped or not, so that reported positions refer to the
+            // store.
+            int index = 0;
             // Values are added in the order the store returns them, which is the order the list is
             // rebuilt in.
             for (final String s : store.values())
             {
                 try
                 {
-                    // A value that fails to decode is dropped, so the restored list can be shorter
-                    // than the store and later indexes shift down.
+                    // A value that fails to decode is reported and dropped, so the restored list can
+                    // be shorter than the store and later indexes shift down.
                     builder.add(ResName.decode(s));
                 }
                 catch (final PbParsingException e)
                 {
-                    // skip elements that cannot be decoded
+                    // skip elements that cannot be decoded, unless the handler throws
+                    handler.undecodableValue(index, s, e);
                 }
+                index++;
             }
             return builder;
         }
